When a trip response brings no running trip, the shared CurrentTrip object should not keep the previous trip's data. Today a rejected response clears the stored trip and marks it canceled, but the estimated fare, the promo fare and the auto-pay flag keep their old values, so a later reader can take them for current ones. A response that is accepted but carries no trip fails with a null pointer exception instead. Treat both cases as "no running trip": clear the stored trip, reset both fares and auto-pay, and mark the trip canceled. Responses with a running trip must behave as before.

The use case ends in two branches, chosen only by the boolean from parseContent.applyTripResponse. The accepting branch fills estimatedFareTotal, estimatedFareTotalWithPromo and isAutoPago on currentTrip, then stores the wallet amount and the trip number. The other branch calls setTripPreference with an empty string and sets isTripCanceled to 1. Nothing in that second branch touches the three values that the first one writes. The header calls CurrentTrip a shared object, so whatever an earlier accepted response put there outlives the trip it belonged to.

There is a second gap in the same decision. The shipment line near the top already accepts a null trip and counts it as not a shipment, so the function itself expects that input. The accepting branch then reads tripResponse.trip.isFixedFare with no such allowance. If applyTripResponse returns true for a response without a trip, that read throws a null pointer exception after the card and shipment flag have already been copied, and neither branch finishes. Whether applyTripResponse ever returns true in that situation still has to be checked, but this function should not depend on the answer.

Both gaps come down to one question: does this response describe a running trip? I want that answered once, in the condition, as "applyTripResponse accepted it and trip is not null". Everything else goes to the clearing branch. I keep applyTripResponse as the left operand, because && skips its right operand when the left one is false. With the null check first, a response without a trip would never reach the handler, and any work it does for such a response would silently stop. With the condition in place, the compiler also knows that the local trip is not null, so the fare and auto-pay reads can use it directly.

I considered returning early when trip is null and leaving everything as it was. That avoids the exception, but it keeps the stored trip and the old fares alive, which is the very problem I am fixing. Resetting the three values at the top of the function, before either branch, is also possible. It would make a running trip's fare drop briefly to zero on every refresh, and another reader of the shared object could observe that. Resetting only in the clearing branch avoids this.

Take a first response with isFixedFare false, total 12.5, totalWithoutIgtf 10 and isAutoPago 1, followed by one that applyTripResponse rejects. Under the present lines, currentTrip ends with estimatedFareTotal 12.5, estimatedFareTotalWithPromo 10.0, isAutoPago true and isTripCanceled 1, which is a canceled trip that still has a price. Under the new lines it ends with 0.0, 0.0, false and 1. If the second response is instead accepted with a null trip, the present lines throw at isFixedFare, while the new lines give the same cleared result as a rejection.

Some things deliberately stay. The selected card is still copied from every response, and the clearing branch still leaves the stored wallet amount and trip number alone. A blank trip number may mean something particular to whoever reads that preference, so I would check those readers before clearing it. I should also check that no cancellation screen reads the estimated fare after isTripCanceled becomes 1, since it would now find zero. GetRunningTripUseCase receives this class as a dependency, and neither the constructor nor the invoke signature changes for it.

Tests should run two responses in a row against the same CurrentTrip, because a single call on a fresh object cannot reveal leftovers. One case has the second response rejected, and another has it accepted with a null trip; both should expect zero fares, auto-pay false, the canceled flag at 1 and the trip preference cleared. The null case should also verify that applyTripResponse was called. A third case should confirm that a fixed-fare trip still reports fixedPrice and any other trip still reports total.

@@ -1,9 +1,11 @@
 /*
  * Copies a trip response into the shared CurrentTrip object and the stored preferences. The
  * selected card and shipment flag are copied every time. The per-payment-method tax values are
- * copied only when city detail is present. The boolean returned by applyTripResponse then picks
- * one of two branches: store the fare totals, auto-pay flag, wallet amount and trip number, or
- * clear the stored trip and mark the trip canceled.
+ * copied only when city detail is present. One of two branches follows. When applyTripResponse
+ * returns true and the response carries a trip, the fare totals, auto-pay flag, wallet amount and
+ * trip number are stored. In every other case there is no running trip: the stored trip is
+ * cleared, the fare totals and auto-pay flag left by an earlier trip are reset, and the trip is
+ * marked canceled.
  */
 package com.jalnoria.eber.refactor.modules.trip.domain
 
@@ -21,7 +23,7 @@
         val trip = tripResponse.trip
         val cityDetail = tripResponse.cityDetail
         currentTrip.selectedCard = tripResponse.selectedCardId
-        // A null trip counts as not a shipment.
+        // A null trip counts as not a shipment, and further down as no running trip.
         currentTrip.isShipment = trip != null && trip.isShipment
         // When cityDetail is null, the tax values already on currentTrip are left as they were.
         if (cityDetail != null) {
@@ -37,27 +39,38 @@
             currentTrip.yunoIgtf = cityDetail.yunoIgtf
             currentTrip.zelleIgtf = cityDetail.zelleIgtf
         }
-        if (parseContent.applyTripResponse(tripResponse)) {
+        // applyTripResponse stays on the left so that it runs for every response, including one
+        // without a trip.
+        if (parseContent.applyTripResponse(tripResponse) && trip != null) {
             // Fixed-fare trips report fixedPrice as the estimate, and all other trips report
             // total.
-            currentTrip.estimatedFareTotal = if (tripResponse.trip.isFixedFare) {
-                tripResponse.trip.fixedPrice
+            currentTrip.estimatedFareTotal = if (trip.isFixedFare) {
+                trip.fixedPrice
             } else {
-                tripResponse.trip.total
+                trip.total
             }
             currentTrip.estimatedFareTotalWithPromo = tripResponse.totalWithoutIgtf.toDouble()
             // isAutoPago is an integer flag: only the value 1 becomes true, and 0, 2 or any other
             // value becomes false.
-            currentTrip.isAutoPago = tripResponse.trip.isAutoPago == 1
+            currentTrip.isAutoPago = trip.isAutoPago == 1
             preferenceHelper.setUserWalletAmount(tripResponse.userWalletAmount.toString())
             // The trip number is read back from currentTrip after applyTripResponse has run on the
             // same response.
             preferenceHelper.setTripNumber(currentTrip.getTripNumber())
         } else {
-            // Overwrites the stored trip preference with an empty string and flags the trip as
-            // canceled with 1 rather than a boolean.
-            preferenceHelper.setTripPreference("")
-            currentTrip.isTripCanceled = 1
+            clearEndedTrip()
         }
     }
+
+    private fun clearEndedTrip() {
+        // Overwrites the stored trip preference with an empty string.
+        preferenceHelper.setTripPreference("")
+        // currentTrip is shared, so values set by an earlier response would otherwise outlive the
+        // trip they belong to.
+        currentTrip.estimatedFareTotal = 0.0
+        currentTrip.estimatedFareTotalWithPromo = 0.0
+        currentTrip.isAutoPago = false
+        // The canceled flag is set with 1 rather than a boolean.
+        currentTrip.isTripCanceled = 1
+    }
 }
